A waybill upload carries two embedded files, each as a name and a base64 content string. Today the caller must encode the bytes and then fill both halves separately, and nothing notices raw text in the content field or a name left without its content. Callers should be able to hand over a file name and the raw bytes together, for the waybill file and for the attachment, and have both fields filled correctly. If the name or the bytes are missing, that call should fail with an IllegalArgumentException and leave the request as it was. The existing accessors and JSON keys must keep working unchanged.

The request holds each embedded file as two independent strings: waybillFileName with base64Str, and attachName with attachBase64Str. The setters for the content strings are plain assignments, so whatever text arrives is what the request carries. The field comment says as much: nothing pairs the two halves and nothing encodes the content. The only hint that base64 is expected is in the field names themselves.

That leaves every caller with the same small chore, and two ways to get it wrong. One is to pass content that is not encoded, or is encoded with a variant that uses a different alphabet or inserts line breaks. The other is to set a name and forget the content, or to put the waybill's content beside the attachment's name. Neither mistake shows up locally; it would probably surface only as a rejected or unreadable upload on the far side.

Take a tiny file whose four bytes are the characters %PDF. If a caller turns those bytes into a string and passes it to setBase64Str, the field holds "%PDF", which is not base64 at all. With a method that takes the bytes, setWaybillFile("bill.pdf", bytes) leaves waybillFileName as "bill.pdf" and base64Str as "JVBERg==". The caller never handles the encoded form, so there is no step left to forget.

I could make the existing content setters encode whatever they are given, but that would break everyone who already passes encoded text: "JVBERg==" would be encoded a second time. Guessing whether a string is already encoded is no better, because plenty of ordinary words are also valid base64. The string setters therefore stay exactly as they are, and the new entry points take a byte array, a type that cannot be confused with already encoded text.

One method per file, taking name and content together, is what closes the pairing gap. A setter that took only bytes would fix the encoding and still let the name go missing. I prefer two explicit methods, setWaybillFile and setAttachFile, over a single one with a selector argument, since the class already speaks in named setters and there are only two files. Both go through one private helper, so the encoding and the check cannot drift apart.

For the encoding I use the basic encoder from java.util.Base64. It writes the standard alphabet with padding and no line separators, which is the most ordinary reading of a field called base64Str. The two bytes 0xFB 0xFF come out as "+/8=", whereas the URL-safe encoder would give "-_8=" and the MIME one would break long content into lines. That the receiving service wants this plain form is an inference from the field name, so it is worth checking against its interface description. The class also needs Java 8 or later, so the build's target level has to be confirmed.

A null name or null content is rejected with an IllegalArgumentException. Half a file is precisely the state these methods exist to prevent, and quietly storing null would bring it back. The helper runs before either field is assigned, so a refused call leaves the earlier name and content in place rather than a mixture of old and new. An empty array is a different matter: it is a real, if odd, file and encodes to an empty string, and I see no ground here for refusing it. Size is not limited either; base64 turns every three bytes into four characters, so a large file still becomes a large string, and the field comment should keep saying so.

Serialisation should not be disturbed. Jackson treats a one-argument method as a property setter, and the new methods take two arguments and carry no annotation, so they introduce no JSON key. The helper is private, static and not named like a getter. The values still leave through the annotated getters under the same four keys. The client's billupload methods take this request object together with an sms string, and one of them also a code; they need no change, because the object they receive has the same type and the same fields.

Two comments stop being true and have to move with the code. The class header says that the class does no checks, and the field comment says nothing pairs or encodes the files. Both should now say that the plain setters behave that way, while the two file methods encode and insist on a complete pair.

A test should pin the "JVBERg==" example for both files, and confirm that filling one leaves the other's fields null. It should use the "+/8=" bytes to fix the alphabet, and a content long enough to prove that no line break appears. It should also set a file, call again with a null name and then with null content, expect the exception each time, and find the first file still in place. Finally, serialising a filled request should show the existing keys and no new one.

@@ -2,13 +2,17 @@
  * Carries the waybill fields for the miribex.etc.novehicle.billupload call: identifiers, vehicle,
  * planned and actual start and end, fee, taxpayer code, type codes and two embedded files given as
  * a name plus a content string. Every value is a String, and each accessor pair maps to a JSON key
- * equal to the field name. The class does no checks, so a caller sets whichever fields a given
- * upload needs and the rest stay null; getMethod supplies the call name.
+ * equal to the field name. The accessors do no checks, so a caller sets whichever fields a given
+ * upload needs and the rest stay null; getMethod supplies the call name. setWaybillFile and
+ * setAttachFile are shortcuts over those fields: each takes a file name with the raw bytes, encodes
+ * the bytes as base64 and fills both fields of that file, refusing a missing name or content.
  */
 package com.miribex.open.entity.request;
 
 import com.miribex.open.entity.AbstractRequest;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Base64;
 
 /**
  * 上传运单信息
@@ -52,8 +56,9 @@
 	private String operationType;
 	/**
 	 * Each file travels as a name plus a content string, waybillFileName with base64Str and
-	 * attachName with attachBase64Str; nothing here pairs them, encodes the content or limits its
-	 * size, so a large file becomes one large string in the JSON body.
+	 * attachName with attachBase64Str. The single-field setters neither pair them nor encode the
+	 * content; setWaybillFile and setAttachFile do both. Nothing here limits the size, so a large
+	 * file becomes one large string in the JSON body.
 	 */
 	private String waybillFileName;
 	private String base64Str;
@@ -214,6 +219,19 @@
 		this.base64Str = base64Str;
 	}
 
+	/**
+	 * Sets waybillFileName and base64Str together from the raw bytes of the waybill file. It takes
+	 * two arguments and is not a JSON property of its own.
+	 *
+	 * @param fileName name of the waybill file
+	 * @param content raw, not yet encoded bytes of the file
+	 * @throws IllegalArgumentException if either argument is null; both fields then keep their values
+	 */
+	public void setWaybillFile(String fileName, byte[] content) {
+		this.base64Str = encodeFile(fileName, content);
+		this.waybillFileName = fileName;
+	}
+
 	@JsonProperty("contractType")
 	public String getContractType() {
 		return contractType;
@@ -242,6 +260,30 @@
 	}
 
 	/**
+	 * Sets attachName and attachBase64Str together from the raw bytes of the attachment. It takes
+	 * two arguments and is not a JSON property of its own.
+	 *
+	 * @param fileName name of the attachment
+	 * @param content raw, not yet encoded bytes of the file
+	 * @throws IllegalArgumentException if either argument is null; both fields then keep their values
+	 */
+	public void setAttachFile(String fileName, byte[] content) {
+		this.attachBase64Str = encodeFile(fileName, content);
+		this.attachName = fileName;
+	}
+
+	/**
+	 * Encodes with the standard base64 alphabet, padded and without line breaks. The name is only
+	 * checked here, so that a file is never set by half.
+	 */
+	private static String encodeFile(String fileName, byte[] content) {
+		if (fileName == null || content == null) {
+			throw new IllegalArgumentException("fileName and content must both be given");
+		}
+		return Base64.getEncoder().encodeToString(content);
+	}
+
+	/**
 	 * Returns a constant, so every instance names the same call regardless of which fields are
 	 * set.
 	 */
